When the TV listing is narrowed by a search, the rows give no hint of why they matched. A user who types "cctv" or a show name has to read every channel title and every "now playing" line to find the match. The adapter should accept a search keyword from its screen and mark each case-insensitive occurrence in the channel title and the "now playing" title, and clear the marks when the keyword is cleared. Programme titles should appear exactly as they are stored, not read as markup. Ad rows stay as they are.

Today the adapter binds a non-ad row in two steps. The channel title goes straight into mTvTitleTextView. The "now playing" line is an HTML string: a red "正在播出：" prefix in a font tag, then the raw result of getPlayingTitle(), run through Html.fromHtml. A null title clears that line. Nothing else on the row can be styled, and the adapter has no way to hear what the user is looking for. So this listing cannot show matches, which is what a channel or programme search needs.

Building the highlighted line on top of the current HTML approach is a poor fit. To wrap a matched part of the title in a tag, the rest of the title would have to be HTML-escaped. Without that, a title with "<" or "&" is already turned into markup today instead of being shown as typed. I would also have to find matches in the escaped text, where the offsets no longer line up with what the user sees. Spans have neither problem. A SpannableStringBuilder holding the plain prefix with a ForegroundColorSpan in Color.RED gives the same red prefix as the font tag. The title is then appended as plain text with its own spans. Because of this, Html is no longer needed and its import can go. The trade-off is that a title holding an entity such as "&amp;" now shows literally. The bean's titles are probably plain text, so that is the correct result, but the parsing code that fills TvmaoPlayingBean still has to be checked.

For the highlight itself I use a BackgroundColorSpan in yellow, not a second red foreground. On the "now playing" line the prefix is already red, so a red match right after it would look like part of the prefix. A background colour reads as a search mark and stays distinct on both text views.

The keyword reaches the adapter through a public setter, setKeyword. It trims the input, stores null for a null or blank keyword, and calls notifyDataSetChanged so the rows on screen rebind at once. MyBaseAdapter probably extends BaseAdapter, where that method lives. The constructor keeps its two-argument signature and the keyword starts as null. The activity creates the adapter with new TvmaoPlayingAdapter(that,false), and that keeps working with no highlighting until it chooses to pass a keyword.

Matching lives in a private highlight(String) helper. With no keyword or a null text it returns the text unchanged. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to test each position against the keyword. On a hit it adds a span over exactly keyword-length characters and skips past the match. On a miss it moves one character on. I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would shift the span offsets off the visible text. regionMatches compares in place, so the offsets always refer to the original string. The loop condition start + keyLength <= text.length() keeps every span inside the text.

Edge cases follow from this. A keyword longer than the title never enters the loop, so the plain text is returned. Matches do not overlap: "aaa" with keyword "aa" marks only the first two characters, which is enough for a visual hint. A null playing title still takes the existing branch that clears the line, so the comment above it stays true. I still keep it accurate by referring to the prefix instead of the removed headString. The channel title keeps its + "" concatenation before highlighting, so a null channel title still shows the text null as it does now. Ad rows are left alone: the adapter still fetches JarLib.getAdInfo(), stores it with setAdInfo and shows adName and adText unmarked, since an ad is not a search result.

Two examples. With no keyword and a playing title of "NBA常规赛", the present code shows red "正在播出：" followed by "NBA常规赛". The new code builds the same characters, with the red span over positions 0 to 5 and no other span, so the row looks the same. With keyword "nba", highlight returns "NBA常规赛" with a background span over 0 to 3. Appending it after the five-character prefix carries the span along to 5 to 8, so exactly "NBA" is marked. For a channel titled "CCTV-5 体育" and keyword " cctv ", the setter trims it to "cctv", and the title view shows a background span over 0 to 4.

For the title text view the only difference with no keyword is that it receives a String through the CharSequence setText path, as before. With a keyword it receives a SpannableStringBuilder. Both are valid TextView content, so the ViewHolder needs no change. Recycling stays safe because every non-ad bind sets both text views again and replaces any spans left from an earlier row.

A test should pin down highlight directly. A null keyword returns the same string. A mixed-case keyword finds "CCTV" in "CCTV-5". Repeated matches each get a span. A keyword longer than the text gives no span. Blank and whitespace-only input to setKeyword leaves rows unmarked. A bound row should show the prefix span ending at index 5 with the title's spans shifted past it. A title containing "<b>" should come out with those three characters intact.

Beyond the import swap, the new pieces are the keyword field, the prefix and highlight colour constants, the setter after the constructor and the helper before ViewHolder. The rest of getView, the ad branch and the existing fields stay as they are.

@@ -6,7 +6,11 @@
 package cn.ixtato.adapter.home;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     //是否显示大图
     private boolean isShowPic;
     private boolean mIsNoNeedToUpdateUI = false;
+    //正在播出的前缀，以红色显示
+    private static final String PLAYING_PREFIX = "正在播出：";
+    //搜索关键字，匹配的部分加上底色，为null时不高亮
+    private String mKeyword;
+    private static final int KEYWORD_BG_COLOR = Color.YELLOW;
     public TvmaoPlayingAdapter(Context context,boolean isShowPic) {
         this.mContext = context;
         this.isShowPic = isShowPic;
@@ -39,6 +48,17 @@
         mMainApplication = (MainApplication)context.getApplicationContext();
         mCurrentRandom = System.currentTimeMillis() + "";
         fb = FinalBitmap.create(mContext);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字(不区分大小写)，传入null或空串取消高亮
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,21 +88,46 @@
                 viewHolder.mTvTitleTextView.setText(adInfo.adName+"");
                 viewHolder.mTvLivingTextView.setText(adInfo.adText);
             }else{
-                viewHolder.mTvTitleTextView.setText(bean.getChannelTitle() + "");
+                viewHolder.mTvTitleTextView.setText(highlight(bean.getChannelTitle() + ""));
                 
                 TvmaoPlayingBean channelBean = (TvmaoPlayingBean)items.get(position);
                 // The red-prefixed line is used only when the playing title is non-null; a null
                 // title clears the line instead of showing the text null.
-                String headString = "<font color=red>正在播出：</font>" + channelBean.getPlayingTitle();
                 if (channelBean.getPlayingTitle() == null) {
                     viewHolder.mTvLivingTextView.setText("");
                 }else{
-                    viewHolder.mTvLivingTextView.setText(Html.fromHtml(headString));
+                    SpannableStringBuilder living = new SpannableStringBuilder(PLAYING_PREFIX);
+                    living.setSpan(new ForegroundColorSpan(Color.RED), 0, living.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    living.append(highlight(channelBean.getPlayingTitle()));
+                    viewHolder.mTvLivingTextView.setText(living);
                 }
                 
             }
         }
         return convertView;
+    }
+
+    /**
+     * 将text中与mKeyword匹配(不区分大小写)的部分加上底色，text按原样显示，不作为html解析
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                builder.setSpan(new BackgroundColorSpan(KEYWORD_BG_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     static class ViewHolder {
